The "X highest" combo in the auto plan sampling panel lists "1" up to whatever sampling-point count the partner panel reports. But when a stored plan is loaded, any count above a fixed limit of 96 is treated as "all". If the partner reports more than 96 points, a user can pick, say, 100, save it, and see the plan come back as "all".

The combo should never offer a value that loading will not accept. The limit should also be settable by the screen that hosts the panel, so it can match what the server supports.

The panel keeps a private `MAX` that the constructor fixes at 96. `init` only uses it as a gate. A stored sampling count `n` selects the X radio and a combo entry only when `n > 0 && n <= MAX`. Anything else falls back to the "all" radio.

The combo itself ignores `MAX`. Both `setSamplingPoints` and `changeComboList` fill it with "1" up to `param2.getSamplingPoints()`, and `getSamplingNum` returns the selected index plus one. So the numbers the panel can hand out and the numbers it accepts back come from two different bounds.

That gap is the weakness. Suppose the partner reports 120 points. Today the combo lists "1" to "120", and choosing "100" makes `getSamplingNum` return 100. The parameter panel probably stores that in the plan info. When the plan is shown again, `init` reads 100, sees it is above `MAX`, sets `n` to 0 and selects the "all" radio. The user never chose "all".

I want one bound that governs both directions, and I want callers to be able to set it. The panel already has the right value in `MAX`, so I keep that field and its default of 96. I cap the combo at it through a small private helper that returns the smaller of the partner's count and `MAX`. Both list builders call that helper, so they cannot drift apart again.

The new public setter assigns `MAX`, clamping anything below 1 up to 1. A limit of 0 would leave the X radio with an empty combo, where `getSamplingNum` returns 0. A matching getter lets the hosting panel read the limit back.

The alternative would be to relax `init` so it accepts any count up to the combo's item count. That would make "all" unreachable for large stored counts and would change how existing plans load. Capping the offered values instead leaves every plan saved with a count of 96 or less loading exactly as before.

The setter may be called after `init`. If the combo is already filled and a partner is set, it rebuilds the list at once through `changeComboList`, which keeps the current choice when it still fits and otherwise selects the last item. I gate that on `apXCombo.getItemCount() > 0`. Before `init` the combo is empty, so the setter only records the value, and `init` builds the capped list later. This also avoids asking the partner for its count before the host has wired it up. The call order the host uses today, `setPartner`, `setInfo`, then `init`, keeps working unchanged. A host that never calls the setter gets 96, as now.

Inside `changeComboList` the capped value replaces the raw partner count, both as the loop bound and in the "does the old choice still fit" test. With "5" selected and a partner count of 8, the limit is 8 and "5" stays. With a count of 3, "3" is selected.

Now the earlier example with 120 points and the default limit. The list shows "1" to "96". The largest possible result is 96, and on reload `init` selects index 95, "96". If the host sets the limit to 10 and the partner reports 8, nothing changes, because the list is "1" to "8".

`setSamplingPoints` still selects index 0 afterwards. With a partner count of 0 the capped limit is also 0, so behaviour at that edge is the same as today. I update the class header and the comments on `MAX`, `setSamplingPoints` and `changeComboList`, because each of them now describes a list that runs to the capped value rather than to N.

A test should pin down four things. With a partner count above the limit, the item count equals the limit and every value `getSamplingNum` can return is accepted by `init`. A stored count of exactly the limit selects the last item and the X radio, while one above it selects "all". Changing the limit after `init` to a value below the current choice moves the selection to the new last item. A limit of 0 or less behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * A panel for choosing whether an auto plan uses all sampling points or only X of them, where X is
- * picked from a combo of "1".."N" and N comes from the partner RJHihAutoPlanParam2's
- * sampling-point count. Call setPartner and setInfo before init, because init reads both. init
+ * picked from a combo of "1".."N" and N is the partner RJHihAutoPlanParam2's sampling-point
+ * count, capped at a settable maximum (96 by default) so every X offered is one init accepts back.
+ * Call setPartner and setInfo before init, because init reads both. init
  * rebuilds the combo and selects a radio from the stored sampling count. getSamplingNum turns the
  * selection back into a number. changeComboList rebuilds the list when the partner's count
  * changes, and the combo's enabled state follows the X radio.
@@ -43,8 +44,8 @@
         apXRadio = new JRadioButton();
         group = new ButtonGroup();
         apXCombo = new JComboBox();
-        // Largest stored sampling count that init will map onto the combo; anything larger selects
-        // the "all" radio.
+        // Largest X: the combo lists no value above it, and a stored sampling count above it
+        // selects the "all" radio in init. setMaxSamplingNum changes it.
         MAX = 96;
         param2 = null;
         info = null;
@@ -127,12 +128,12 @@
     }
 
     /**
-     * Fills the combo with the strings "1" to point and selects the first one; for point 3 the
-     * items are "1", "2", "3".
+     * Fills the combo with the strings "1" to point, or to MAX when point is larger, and selects
+     * the first one; for point 3 the items are "1", "2", "3".
      */
     private void setSamplingPoints()
     {
-        int point = param2.getSamplingPoints();
+        int point = comboLimit(param2.getSamplingPoints());
         apXCombo.removeAllItems();
         for(int i = 0; i < point; i++)
             apXCombo.addItem(String.valueOf(i + 1));
@@ -180,12 +181,38 @@
     }
 
     /**
+     * Sets the largest X the combo offers and init accepts; values below 1 are treated as 1. If
+     * the combo is already filled, the list is rebuilt at once and the current choice is kept
+     * when it still fits.
+     */
+    public void setMaxSamplingNum(int max)
+    {
+        MAX = Math.max(1, max);
+        if(param2 != null && apXCombo.getItemCount() > 0)
+            changeComboList();
+    }
+
+    public int getMaxSamplingNum()
+    {
+        return MAX;
+    }
+
+    /**
+     * Number of combo items for a partner count: the count itself, but never more than MAX.
+     */
+    private int comboLimit(int point)
+    {
+        return Math.min(point, MAX);
+    }
+
+    /**
      * Keeps the previous choice only if it still fits. With "5" selected, a partner count of 8
-     * keeps "5", while a count of 3 selects the last item, "3".
+     * keeps "5", while a count of 3 selects the last item, "3". The list stops at MAX even when
+     * the partner count is larger.
      */
     public void changeComboList()
     {
-        int sampling = param2.getSamplingPoints();
+        int sampling = comboLimit(param2.getSamplingPoints());
         Object obj = apXCombo.getSelectedItem();
         apXCombo.removeAllItems();
         for(int i = 0; i < sampling; i++)
